Scheduling a tourney reminder does more work than it needs. A tourney that is already recorded still pays for a calendar lookup and full date handling before the user is told it exists. The start time is parsed twice and taken apart in between, and the event and its reminder go to the calendar provider as separate calls. Please make this path cheaper. A recorded tourney should get its "already exists" answer straight away, even when no calendar is available or its start time is unreadable. A reminder that cannot be saved should count as a failed creation.

The path that matters here is scheduleTourneyReminder followed by addCalendarEvent. It probably runs from a tap while a loader dialog is up, and quite possibly on the main thread, so every provider round trip and every needless step is time the user spends looking at the loader. I want to cut work that has no bearing on the outcome, and leave the values written to the calendar as they are.

The first waste is one of order. scheduleTourneyReminder calls findCalendarId near the top, then handles the start time, builds the whole CalanderEventModel with title, link, description and location, and only at the end asks isEventScheduled whether the tourney is already recorded. When the answer is yes, everything before it is thrown away. The calendar lookup is the costly part, because it is a query to another process.

The duplicate check needs very little. The comment beside setTourneyId says the concatenated id is the string key that duplicate checks compare, so a model carrying only that id should be enough. I can create the model first, set the tourney id on it, ask isEventScheduled, and continue to fill the same object if the tourney is new. That keeps the method's signature and spares me a second way of asking the same question.

Take tourney id 4521, already recorded. Under the present lines the call looks up a calendar, parses the start string twice, formats it once, assembles the texts, and then shows "Calendar event already exists" and sends "true". Under the new lines it sets "4521" on a fresh model, gets true from isEventScheduled, shows the same toast, dismisses the loader in the same way, sends the same "true" and returns. No calendar lookup happens and no date is touched.

Moving the check does change two corner cases. Today a recorded tourney on a device with no calendar gets the "No calendars found" toast, and one with an unreadable start string ends silently in the outer catch. Both now get the already-exists answer. I think that is the better reply, since the tourney is recorded whatever the calendar state. For a tourney that is not recorded, the calendar lookup still comes before the parsing, so the relative order of those two failures stays as it is.

The second waste is the date handling. The start string is parsed into a Date, formatted with "yyyy/MM/dd/HH/mm/ss", split on slashes, turned into six integers, and rebuilt through the deprecated Date constructor. Then the same string is parsed again with an identical pattern for the recorded tourney start. That is three SimpleDateFormat objects, and constructing those is not cheap, to arrive at one number twice.

For "2024-Fri-15-Mar 20:30" on a device set to UTC, the first parse gives 1710534600000. The present code formats that as "2024/03/15/20/30/00", rebuilds a Date from the pieces and gets 1710534600000 back, and the second parse yields 1710534600000 again. With a single parse, timeInMilliseconds is 1710534600000 directly, the end time is 1710534900000 as before, and the tourney start time uses the same variable.

The round trip contributes nothing because the input pattern stops at minutes. There are no seconds or milliseconds for the reformatting to strip, and both the parser and the Date constructor read the wall clock in the device default zone. I keep the pattern and Locale.US exactly as they are, so the accepted strings do not change.

The failure case also gets simpler. At present a ParseException is caught and printed, date stays null, and formatting null then throws into the outer catch. Letting the parse throw straight to that outer catch ends the call at the same point with nothing scheduled, and the trace printed is the real cause instead of that cause followed by a misleading one. DateFormat, ParseException and SuppressLint then have no remaining use, so their imports go too.

The third cost is in addCalendarEvent. It inserts the event, reads the id from the returned Uri, and makes a second call to insert the reminder with that id. The id is the only reason the calls are sequential, and ContentProviderOperation has a back reference for precisely that: the reminder's EVENT_ID can point at the result of operation 0. Both inserts then travel in one applyBatch call against CalendarContract.AUTHORITY. The event Uri comes from the first result, and reID is still read from its last path segment, since the stored record and the log line need it.

Batching changes what a failed reminder means. Today the Uri from the reminder insert is ignored, so a refusal that returns null still leads to the toast promising a warning before the tourney starts. A null Uri from an insert inside a batch raises OperationApplicationException, which lands in the final catch, so there is no toast, no record and no status. The platform calendar provider should also roll the event back, as it probably runs a batch in one transaction, though I would check that on a device. Either way, claiming success without a reminder is wrong for a feature whose purpose is the reminder.

I considered remembering the calendar id between calls, and rejected it. Accounts can be added or removed while the app is alive, and a stale id would send the event to a calendar that no longer exists. I also considered keeping a formatter in a shared field, but SimpleDateFormat is not thread safe and would hold on to an old time zone. One local instance per call is cheap enough once the other two are gone.

What a caller passes and receives keeps its shape: the public methods keep their signatures, the toast texts and the "true" status are the same, and the event values, including the status, alarm method and reminder minutes, are untouched. The overview comment at the top describes the old order and the separate writes, so it has to be reworded with the code, as do the comments about a null Uri and the unchecked reminder insert.

A test should pin the duplicate path first: with the tourney id recorded, scheduling touches no content provider and still sends "true", even with a start string that cannot be parsed. A second should schedule a new tourney for "2024-Fri-15-Mar 20:30" in UTC and check that one batch arrives holding two inserts, with the event starting at 1710534600000 and ending at 1710534900000, and the reminder tied to the event by back reference. A third should make the reminder insert fail and check that nothing is recorded and no status is sent.

@@ -1,9 +1,9 @@
 /*
  * Turns tourney details into a device calendar event with a reminder. scheduleTourneyReminder
- * picks a calendar through findCalendarId, parses the tourney start string and builds a
- * CalanderEventModel. Unless isEventScheduled finds the tourney id already recorded in
- * preferences, it hands the model to addCalendarEvent. That method writes the event and its
- * reminder through the ContentResolver and records the tourney id, event id and start time in
+ * first asks isEventScheduled whether the tourney id is already recorded in preferences. If not,
+ * it picks a calendar through findCalendarId, parses the tourney start string, fills a
+ * CalanderEventModel and hands it to addCalendarEvent. That method writes the event and its
+ * reminder in one ContentResolver batch and records the tourney id, event id and start time in
  * PreferenceManager2 so later duplicate checks see them. It then dismisses the shared loader
  * dialog and reports "true" over the communication bridge. hasCalendarPermission checks both
  * calendar permissions; the other methods do not call it.
@@ -11,7 +11,8 @@
 package com.a23.games.Utils;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,8 +26,6 @@
 import com.a23.games.common.RunTimePermissionUtils;
 import com.a23.games.preferences.PreferenceManager2;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,27 +92,36 @@
             // The end is the start plus five minutes, as set by scheduleTourneyReminder.
             values.put(CalendarContract.Events.DTEND, calendarEventModel.getEndTime());
 
-            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-            AppUtils.getInstance().logTagged("Calander Event Method5::", calendarEventModel.toString() + eventUri);
-
-            // The new event's id is the last path segment of the returned Uri; a null Uri throws
-            // here and aborts the rest.
-            long reID = Long.parseLong(eventUri.getLastPathSegment());
-
-            AppUtils.getInstance().logTagged("Calander Event Method4::", calendarEventModel.toString() + reID);
-
-
             ContentValues reminders = new ContentValues();
 
-            reminders.put(CalendarContract.Reminders.EVENT_ID, reID);
             // The value 1 matches CalendarContract.Reminders.METHOD_ALERT. The minutes come from
             // the model and are 5 for tourney reminders.
             reminders.put(CalendarContract.Reminders.METHOD, 1);
             reminders.put(CalendarContract.Reminders.MINUTES, calendarEventModel.getReminderMinutes());
 
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // The toast does not depend on the reminder insert, whose returned Uri is not checked.
+            // Both rows travel to the provider in a single call. The reminder takes its EVENT_ID
+            // from the result of operation 0, the event insert.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminders)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+
+            // A failed insert of either row throws here and aborts the rest.
+            ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            Uri eventUri = results[0].uri;
+
+            AppUtils.getInstance().logTagged("Calander Event Method5::", calendarEventModel.toString() + eventUri);
+
+            // The new event's id is the last path segment of the returned Uri.
+            long reID = Long.parseLong(eventUri.getLastPathSegment());
+
+            AppUtils.getInstance().logTagged("Calander Event Method4::", calendarEventModel.toString() + reID);
+
+            // The toast is reached only when both the event and its reminder were inserted.
             AppUtils.getInstance().showCustomMessageToast(context, "Calendar event created! You will be informed before tourney starts.");
 
             // A failure while recording is caught on its own, so the loader is still dismissed and
@@ -157,6 +165,30 @@
         try {
             AppUtils.getInstance().logTagged("Calander Event Method1::", tourneyEventDetails.toString());
 
+            CalanderEventModel calanderEventModel = new CalanderEventModel();
+            // Concatenation turns the id into the string key that duplicate checks compare.
+            calanderEventModel.setTourneyId(tourneyEventDetails.getTourneyId() + "");
+
+            // An already recorded tourney is answered before any calendar lookup or date parsing.
+            // It is treated as success: it gets the same loader dismissal and "true" status as
+            // after an insert, but no new event is created.
+            if (isEventScheduled(calanderEventModel)) {
+                Toast.makeText(context, "Calendar event already exists", Toast.LENGTH_LONG).show();
+
+                if (AppDataContainer.getInstance() != null) {
+                    if (AppDataContainer.getInstance().getLoaderDialog() != null && AppDataContainer.getInstance().getLoaderDialog().isShowing()) {
+                        AppDataContainer.getInstance().getLoaderDialog().dismiss();
+                        AppDataContainer.getInstance().setLoaderDialog(null);
+                    }
+                }
+
+                if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getCommunicationBridge() != null) {
+                    AppDataContainer.getInstance().getCommunicationBridge().sendCalendarStatus("true");
+                }
+
+                return;
+            }
+
             // The value -1000 is the sentinel findCalendarId returns when no visible calendar is
             // found or its query fails.
             long calendarID  = findCalendarId(context);
@@ -166,56 +198,26 @@
                 return;
             }
 
-            int year, month, day, hour, minute, second;
             String eventKickoffTime = tourneyEventDetails.getStartDateTime();
             AppUtils.getInstance().logTagged("Event Date::", tourneyEventDetails.getEventDate().trim());
 
             // The input must hold a four-digit year, an English weekday abbreviation, the day, an
             // English month abbreviation and HH:mm, in that order. Locale.US makes the names parse
             // whatever the device language.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-EEE-dd-MMM HH:mm", Locale.US);
-            Date date = null;
-            try {
-                date = originalFormat.parse(eventKickoffTime);
-                AppUtils.getInstance().logTagged("Calander events ::", date + "");
-            } catch (ParseException e) {
-                // On a parse failure date stays null, and formatting it on the next line throws,
-                // so the outer catch ends the call with nothing scheduled.
-                e.printStackTrace();
-            }
-            @SuppressLint("SimpleDateFormat") DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-            String formattedDate = targetFormat.format(date);
-            // Reformatting splits the parsed instant into six numeric fields in the default zone.
-            // Date takes years since 1900 and a zero-based month, hence the offsets; for example,
-            // month field 03 becomes 2.
-            String[] elements = formattedDate.split("/");
-            year = Integer.parseInt(elements[0]);
-            month = Integer.parseInt(elements[1]);
-            day = Integer.parseInt(elements[2]);
-            hour = Integer.parseInt(elements[3]);
-            minute = Integer.parseInt(elements[4]);
-            second = Integer.parseInt(elements[5]);
-
-            Date mDate = new Date(year - 1900, month - 1, day, hour, minute, second);
-            // The input pattern has no seconds, so the seconds field is 00 and this is the parsed
-            // minute as epoch milliseconds.
-            long timeInMilliseconds = mDate.getTime();
-
-            String dateString = tourneyEventDetails.getStartDateTime();
-            SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-EEE-dd-MMM HH:mm", Locale.US);
-            // The same string is parsed again for the recorded tourney start time, and both values
-            // come from the device default zone.
-            Date curDate = parserSDF.parse(dateString);
-            long tourneyStartTime;
-
-            tourneyStartTime = curDate.getTime();
-
-            CalanderEventModel calanderEventModel = new CalanderEventModel();
+            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-EEE-dd-MMM HH:mm", Locale.US);
+            // A string that does not match throws, so the outer catch ends the call with nothing
+            // scheduled.
+            Date startDate = startFormat.parse(eventKickoffTime);
+            AppUtils.getInstance().logTagged("Calander events ::", startDate + "");
+            // The string is read in the device default zone. This one value serves both as the
+            // event start and as the recorded tourney start time.
+            long timeInMilliseconds = startDate.getTime();
+
             calanderEventModel.setStartTime(timeInMilliseconds);
             calanderEventModel.setEndTime(timeInMilliseconds + (5 * 60 * 1000));  // five minutes in ms
 
             calanderEventModel.setTitle("GameHub " + tourneyEventDetails.getTourneyName() + " Tourney");
-            calanderEventModel.setTourneyStartTime(tourneyStartTime);
+            calanderEventModel.setTourneyStartTime(timeInMilliseconds);
 
             String deepLinkUrl;
             // The default join link depends on the platform flag; a deep link supplied with the
@@ -241,27 +243,6 @@
             // With the five-minute event length set above, the alert fires five minutes before the
             // start and the event closes five minutes after it.
             calanderEventModel.setReminderMinutes(5);
-            // Concatenation turns the id into the string key that duplicate checks compare.
-            calanderEventModel.setTourneyId(tourneyEventDetails.getTourneyId() + "");
-
-            // An already recorded tourney is treated as success: it gets the same loader dismissal
-            // and "true" status as after an insert, but no new event is created.
-            if (isEventScheduled(calanderEventModel)) {
-                Toast.makeText(context, "Calendar event already exists", Toast.LENGTH_LONG).show();
-
-                if (AppDataContainer.getInstance() != null) {
-                    if (AppDataContainer.getInstance().getLoaderDialog() != null && AppDataContainer.getInstance().getLoaderDialog().isShowing()) {
-                        AppDataContainer.getInstance().getLoaderDialog().dismiss();
-                        AppDataContainer.getInstance().setLoaderDialog(null);
-                    }
-                }
-
-                if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getCommunicationBridge() != null) {
-                    AppDataContainer.getInstance().getCommunicationBridge().sendCalendarStatus("true");
-                }
-
-                return;
-            }
 
             addCalendarEvent(context, calendarID, calanderEventModel);
         } catch (Exception ex) {
